The start tests never rotate the device while the first inventory load is still running. The test whose name promises a turn "within the first second" waits until `isInventoryLoading()` is false, polling for up to about five seconds, and only then recreates the activity. The risky moment goes unchecked: the first instance is destroyed while its background load may still post a result. I want a case that rotates straight after setup and still reaches the home screen. After skipping the welcome screen, both rotation cases should also confirm that the four home panels are shown, as the first-start case already does.

Right now the rotation test builds `MainActivity` with `Robolectric.buildActivity(...).setup()` outside the Device. It then polls for at most 500 rounds of 10 ms, idling the main looper each round, until `main.get().isInventoryLoading()` is false. It asserts that loading has finished, and only then calls `main.recreate()`. So the rotation always happens after the load has completed. Its name says "within the first second", but the loop can spend up to about five seconds waiting before the turn. What the test really covers is a rotation after loading, which is the calm case.

The case a user actually hits is turning the phone while the app is still fetching its inventory. Then the first instance is torn down while the background work may still be running, and that work will later try to post a result. If the result lands on a destroyed activity, or the new instance never learns that loading ended, the app either fails or stays stuck in a loading state. None of the three tests exercises this path, so a regression there would pass unnoticed.

I want a second rotation case that calls `recreate()` immediately after `setup()`, before any extra idling. The existing case stays, because the rotation-after-load path is still worth keeping. The new case then waits on the new instance, which `main.get()` returns after `recreate()`, until `isInventoryLoading()` turns false. It adds the controller to `device.activities`, settles, taps `welcome_btn_skip`, and checks that the top activity is a `MainActivity`.

I cannot make this deterministic by asserting that loading is still true just before the turn. The load runs in the background, and on a fast machine it might finish before `setup()` returns. An assertion there would make the test flaky. So the new case only promises that the rotation comes before the looper is idled again. In the usual run the old instance's result is still pending at that point. In the rare run where it is not, the test degrades to the existing case rather than failing for the wrong reason. I say this in a comment so nobody later adds the tempting but fragile precondition.

The polling loop is then needed twice, so I move it into a private static helper that takes the controller. The helper carries the same bound of 500 rounds of 10 ms, the same idling of the main looper, and the same final `assertFalse`. The existing comment about the five-second limit moves with the loop and stays accurate. I prefer a helper over copying the loop, because two copies of a timeout bound tend to drift apart.

The second gap is weaker checking. The first-start test confirms the four panels "Coaching Tools", "Plan Builder", "Whiteboard" and "Activity Tracker" in `device.screenText()`. Both rotation paths stop at `device.top() instanceof MainActivity`. A rotation that lands on a blank or half-built `MainActivity` would pass that check. I pull the panel names into a constant and the loop into an assertion helper that uses the screen text as the failure message, as the inline loop did. The first test then calls that helper, and both rotation cases call it after the skip tap. This sharpens the existing rotation case and drops no check anywhere.

Here is an example. Suppose the background load posts its result to the first instance after `recreate()` has destroyed it, and the new instance never starts its own load or picks up the result. The new test then sits in the helper for 500 rounds, and the final `assertFalse(main.get().isInventoryLoading())` fails, naming the real problem. If instead the new instance reaches the home screen without the panel text, say because the inventory arrived empty, the screen text lacks "Plan Builder". The panel assertion fails with the whole screen text as its message. Today neither rotation path has such a check, and only the `instanceof` would run.

The header comment has to follow. It now says a rotation right after start still leads on. I extend it to say this holds whether the rotation comes after the first inventory load or while it is still running, and rewrap the paragraph to keep its line width. The other comments in the rotation test still hold. The one about adding the controller to the Device's stack only after the rotation applies equally to the new case, so I repeat the pattern there without changing it.

Nothing else in the class needs to change. The sync test and the `count` helper are untouched. `tearDown` still shuts down the Device each test creates, and the new test assigns `device` first, like the others, so `tearDown` never sees a null field. The new helpers use only what the file already imports: `ActivityController`, `Looper`, `shadowOf`, `assertFalse` and `assertTrue`. No import needs to be added. The loop helper declares `InterruptedException` for `Thread.sleep`, and the test methods already throw `Exception`.

These cases pin down three things. A rotation while loading must not crash and must leave the new instance finished loading within the bound. Skipping the welcome screen afterwards must show `MainActivity` with all four panels. And the slower rotation-after-load path must keep giving the same full home screen. One limit stays: the timing of the background thread is not under the test's control. So the new case guards the race as far as a Robolectric run can without hooks into the loader itself. That is probably the right trade for a test of this size.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when the app starts: a first launch shows the welcome screen and then the
- * home screen with its four panels, a rotation right after start still leads on, and the sync on
- * resume fills the content tables and records when it ran. Each test builds its own Device, and
- * tearDown shuts it down.
+ * home screen with its four panels, a rotation right after start still leads on whether it comes
+ * after the first inventory load or while that load still runs, and the sync on resume fills the
+ * content tables and records when it ran. Each test builds its own Device, and tearDown shuts it
+ * down.
  */
 package com.zentetec.android.zentetec.ui;
 
@@ -30,6 +31,9 @@
 public class StartTest {
     private Device device;
 
+    // The four panels the home screen shows once the welcome screen is skipped.
+    private static final String[] PANELS = {"Coaching Tools", "Plan Builder", "Whiteboard", "Activity Tracker"};
+
     @After
     public void tearDown() {
         device.shutDown();
@@ -43,10 +47,7 @@
 
         device.tap("welcome_btn_skip");
         assertTrue(device.top() instanceof MainActivity);
-        String screen = device.screenText();
-        for (String panel : new String[]{"Coaching Tools", "Plan Builder", "Whiteboard", "Activity Tracker"}) {
-            assertTrue(screen, screen.contains(panel));
-        }
+        assertPanelsShown();
         assertTrue(device.find("footer_home_btn_settings") != null);
     }
 
@@ -56,13 +57,7 @@
         // Builds MainActivity outside the Device, so it is not on the Device's activity stack
         // until it is added after the rotation.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls for at most 500 rounds of 10 ms, about five seconds. Each round idles the main
-        // looper so the background load can post its result.
-        for (int i = 0; i < 500 && main.get().isInventoryLoading(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(main.get().isInventoryLoading());
+        awaitInventory(main);
         // recreate acts as the rotation. Only then is the controller added, so settle and tap see
         // the new instance as the top activity.
         main.recreate();
@@ -70,6 +65,24 @@
         device.settle();
         device.tap("welcome_btn_skip");
         assertTrue(device.top() instanceof MainActivity);
+        assertPanelsShown();
+    }
+
+    @Test
+    public void turningTheDeviceWhileTheInventoryStillLoadsStillStartsTheApp() throws Exception {
+        device = new Device();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate comes straight after setup, before the main looper is idled again, so the first
+        // instance is destroyed while its background load usually still runs. Loading is not
+        // asserted here, as a fast load may already be done; the case then matches the one above.
+        main.recreate();
+        // main.get() now returns the new instance, which has to finish loading within the bound.
+        awaitInventory(main);
+        device.activities.add(main);
+        device.settle();
+        device.tap("welcome_btn_skip");
+        assertTrue(device.top() instanceof MainActivity);
+        assertPanelsShown();
     }
 
     @Test
@@ -86,6 +99,23 @@
         assertTrue(device.app.getSharedPreferences("main_state", Context.MODE_PRIVATE).getLong("last_sync", 0) > 0);
     }
 
+    // Polls for at most 500 rounds of 10 ms, about five seconds. Each round idles the main
+    // looper so the background load can post its result.
+    private static void awaitInventory(ActivityController<MainActivity> main) throws InterruptedException {
+        for (int i = 0; i < 500 && main.get().isInventoryLoading(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(main.get().isInventoryLoading());
+    }
+
+    private void assertPanelsShown() {
+        String screen = device.screenText();
+        for (String panel : PANELS) {
+            assertTrue(screen, screen.contains(panel));
+        }
+    }
+
     private int count(Uri uri) {
         // The try-with-resources block closes the cursor after its rows are counted.
         try (Cursor c = device.app.getContentResolver().query(uri, null, null, null, null)) {
